The check box element hides what happens to its stored value. When `completedVal` is not a String, for example a Boolean or a number, rendering overwrites it with "NO" and the original answer is lost without trace. A String that is neither yes nor no, such as "true" or "1", is shown unchecked while the model keeps that text. Nothing records either case, and toggles leave no trail either. Rendering should keep its current behaviour but report which value each box received, when a value is discarded or not understood, and each change the user makes.

`renderUI` sets the label and then branches on `completedVal`. If it is a non-null String, it is passed through `ViewHelper.formatValue`. "YES" in any case checks the box, and everything else unchecks it. In every other case, the value is replaced with "NO" and the box is not touched. The change listener is registered last and writes "YES" or "NO" on each toggle.

Two of these paths lose information without any sign. The first is the else branch. The condition sends both null and any non-String object there, and the assignment `item.formElement.completedVal = "NO"` discards whatever was stored. Say the form data delivers `Boolean.TRUE`. Today the model silently becomes "NO" and the box stays at its inflated default, so a "yes" answer turns into "no" on the next save. The second is the String branch. It treats every non-YES text as unchecked but leaves `completedVal` alone. A stored "true", assuming `formatValue` passes it through, therefore shows an empty box while the model still holds "true" until the user toggles it. Both are plausible with loosely typed form data, and neither can be seen when debugging on a device.

The fix I want is diagnostics only. Behaviour must not move, because other code probably reads these "YES"/"NO" strings when the form is submitted, and that format must stay as it is. I use `android.util.Log` with a class-level `TAG`. It is the platform logger, and the file already depends on Android throughout. I considered normalising odd values such as "true" into "YES", but that changes results and stored data, and the task is only to make these paths visible.

Where the logs go matters. On entry, after the label is set, I capture the raw value into a local `raw` and log it at debug level with its simple class name, or nothing extra when it is null. That single line answers "what did this box get?" for any form. Inside the String branch, before unchecking, I warn only when the text is non-empty and is not "NO" in any case. Empty and "NO" are the ordinary unchecked answers and should stay quiet. In the else branch I split on `raw == null`. A null is the normal untouched case and gets a debug line. A non-null, non-String value is the data-loss case and gets a warning that names the value, its full class name and the element title, logged before the value is overwritten.

The listener gets a debug line too. It reads the previous value before the assignment and logs "previous -> new" with the title. The existing comment about registering after the initial `setChecked` stays accurate, since syncing from the model still does not reach the listener. The toggle log will therefore only show real user changes, which is what I want. The else-branch comment about defaulting to "NO" is still true. I add a short note beside the warning saying the old value is discarded there.

As an example, take `completedVal = Boolean.TRUE` with title "Consent". Today the result is `completedVal = "NO"` and no output at all. With the change, the result is identical, plus a debug line "renderUI: "Consent" completedVal=true (Boolean)" and a warning "renderUI: replacing non-String value true (java.lang.Boolean) for "Consent" with NO". Now take `completedVal = "yes"`. It still checks the box, and only the entry debug line appears. A later untick logs "toggled "Consent": yes -> NO".

There are a few edge cases. A null `formElement` already fails on `tvLabel.setText`, before anything I touch, so the new `raw` capture adds no new failure. String concatenation of `raw` is safe for null, and `getClass()` is only called when `raw` is known to be non-null. Titles may be null, and concatenation prints "null", which is harmless.

A test should pin down four cases: a String "YES", a String "true", null, and a Boolean. It should check that the checked state and the resulting `completedVal` are exactly what they are today. It should also check that the warning appears only for the "true" and Boolean cases.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.yc.aic.model.element.CheckBoxElementItem;
 
 public class CheckBoxElementView extends BaseFormElementView<CheckBoxElementItem> {
+    private static final String TAG = "CheckBoxElementView";
+
     @BindView(R.id.tvLabel)
     TextView tvLabel;
     @BindView(R.id.cbCheck)
@@ -48,6 +51,10 @@
     public void renderUI(CheckBoxElementItem item) {
         tvLabel.setText(item.formElement.title);
 
+        Object raw = item.formElement.completedVal;
+        Log.d(TAG, "renderUI: \"" + item.formElement.title + "\" completedVal=" + raw
+                + (raw != null ? " (" + raw.getClass().getSimpleName() + ")" : ""));
+
         // Only a String value is read; "yes" in any letter case checks the box, and any other
         // text, including an empty one, unchecks it.
         if (item.formElement != null && item.formElement.completedVal != null
@@ -56,18 +63,36 @@
             if (!TextUtils.isEmpty(value) && "YES".equalsIgnoreCase(value)) {
                 cbCheck.setChecked(true);
             } else {
+                if (!TextUtils.isEmpty(value) && !"NO".equalsIgnoreCase(value)) {
+                    // Anything other than yes/no is shown unchecked while the stored text is
+                    // kept, so the box and the model disagree until the user toggles it.
+                    Log.w(TAG, "renderUI: unrecognised value \"" + value + "\" for \""
+                            + item.formElement.title + "\", showing unchecked");
+                }
                 cbCheck.setChecked(false);
             }
         } else {
             // A missing or non-String value becomes "NO", so an untouched box still carries an
             // explicit answer.
+            if (raw == null) {
+                Log.d(TAG, "renderUI: no value for \"" + item.formElement.title
+                        + "\", defaulting to NO");
+            } else {
+                // The old value is discarded here, so record what it was.
+                Log.w(TAG, "renderUI: replacing non-String value " + raw
+                        + " (" + raw.getClass().getName() + ") for \""
+                        + item.formElement.title + "\" with NO");
+            }
             item.formElement.completedVal = "NO";
         }
 
         // Set after the initial setChecked, so syncing the box from the model does not fire the
         // listener.
         cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Object previous = item.formElement.completedVal;
             item.formElement.completedVal = isChecked ? "YES" : "NO";
+            Log.d(TAG, "toggled \"" + item.formElement.title + "\": " + previous + " -> "
+                    + item.formElement.completedVal);
         });
     }
 }
